When a rename order is turned down, createResult hands back null and nothing records why: a missing unit, the wrong actor, too little health and an over-long label all look the same. Applying the order is just as silent, even when an index resolves to no unit or the charge is more than the unit's health. Whoever investigates a rename that did nothing has only guesswork. We want each refusal to leave its specific reason in the log at a quiet level, applied charges traceable, and the two abnormal cases in prepare to stand out as warnings. Player-typed label text must stay out of the log, and outcomes must not change.

The weakness is in how createResult says no. It has three separate tests, and each ends in a bare return null. The first alone folds four conditions into one expression: the target unit is missing, the second unit is missing, the target is not the actor, or the target is not the second unit. The next compares health with cost, and the last looks at the label. Whoever receives the null cannot tell which of these fired, and nothing is written anywhere that would help afterwards.

That matters because the causes point in very different directions. A missing unit suggests stale state or a wrong index, a target that differs from the actor suggests that the sender filled in the wrong unit, and a health shortfall is ordinary play. The input code I know of fills targetId and otherId from two different unit variables and label from entered text, so several of these refusals can plausibly occur in normal use.

prepare has a related gap, and a worse one. It compares the two units through unit.equals(other) without looking first at whether either lookup returned anything. If the first unit is missing, that call throws a NullPointerException which mentions neither index. If only the second is missing, the comparison should simply be false, so the other cost is chosen, health is charged, and the failure comes only at the assignment to other.label. The world is then half changed, and the stack trace does not say which index was at fault.

The other silent case in prepare is the charge itself. The comment above setHealth says that the test for sufficient health lives in createResult and not there. So if health moves between the check and the application, or an order reaches prepare by another path, the subtraction goes ahead regardless. With health 5 and cost 8, setHealth receives -3 and no trace of that is left.

I want to fix the visibility and leave the behaviour alone. It is tempting to make prepare return early when a unit is missing or the cost is not covered, but that changes what happens to the world, and probably has to agree with whatever else applies the same order. That is a separate decision. Here a missing unit still fails at the point where it fails today, and a shortfall is still charged. The difference is that a warning naming the indexes, or the health and the cost, comes first.

For the refusals I considered one log call ahead of each return null. That repeats the level check and the index text each time, and it invites the wording to drift. A small private method that takes the reason, logs it together with both indexes and returns null keeps each check to a condition and a reason. Its return type is Rule, the same as createResult, so each refusal can return its result directly and the control flow still reads as it did.

The combined condition has to be split, otherwise the log could only say that one of four things was wrong. I keep the order of evaluation exactly: first unit, second unit, actor, then second unit equality. Short-circuiting already guarantees that unit.equals is never reached with a null unit, and successive if statements with returns preserve that. Every combination of inputs that gives null today still gives null, and no new one does.

On levels, a refusal is an expected answer of createResult, and an interface may well ask repeatedly, so those messages belong at FINE. The successful charge in prepare goes there too. The two abnormal cases in prepare are different, because one precedes an exception and the other means that the earlier check did not hold for the world being changed, so both deserve WARNING. With the usual java.util.logging defaults that means the warnings appear and the rest stays quiet until somebody raises the detail. I use that package because it needs no new dependency.

The label needs some care. It is text that a player types, and it may contain line breaks or something private, so copying it into a log is a poor idea. What matters for diagnosis is whether it is null and how long it is. The refusal for length therefore reports the count and the limit, and the message for an applied rename reports only a length. In prepare the label is not checked for null before it is passed to escapeMarkup, so my message must not call length on it blindly. Otherwise turning on FINE could raise an exception that would not occur with it off.

Since the length message quotes the limit, the number 32 would appear once in the test and again in the text. I give it a private constant so that the two cannot disagree. The comparison remains strictly greater than, so 32 characters pass and 33 are refused, and an empty label passes as before. The comments that describe this check and the charge need rewording to match, and the header should say at which levels the class logs.

Take a unit with health 5 that tries to rename itself at a cost of 8. Today createResult returns null and that is all anyone learns. With the new lines it still returns null, but at FINE the log says that the rename was refused because health 5 does not cover cost 8, followed by both indexes. With health 8 the check passes in both versions, because the test is strictly less-than, and no refusal is logged for health.

Now take a label of 40 characters from a unit that can pay. The result is null before and after, and the new message says that the label has 40 characters and the limit is 32. In prepare, a second index that resolves to nothing now yields a warning naming that index before anything is charged. The health is still charged and the exception still follows, just as it does now, but the cause is on record.

Tests should attach a handler to the logger of this class, set it to FINE, and check one refusal per reason, asserting both the null result and the distinguishing part of the message. Boundary cases at health equal to cost and at 32 and 33 characters pin the comparisons. For prepare, a shortfall should give exactly one warning while setHealth still receives the same difference, and a missing second unit should give the warning and then the same exception. A last case should use a label with a recognisable word in it and assert that the word never appears in any record.

@@ -3,7 +3,9 @@
  * request. The serializer writes the two indexes and then the label, and readObject reads them
  * back in that order. createResult checks the units, the health cost and the label length, then
  * builds a RenameEmpire with payer, target and name. prepare changes the world by charging health
- * and storing the escaped label, and execute does nothing.
+ * and storing the escaped label, and execute does nothing. Refusals and applied charges are logged
+ * at FINE; a prepare that misses a unit or overdraws health is logged at WARNING. The label text
+ * itself is never logged, only its length.
  */
 package app.ai.action;
 
@@ -20,11 +22,19 @@
 import protocol.Rule;
 import search.AStarPathfinder;
 import markup.MarkupUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // =======================================================================
 // AssignOrderAction — pay a cost and set a unit's stance label.
 // =======================================================================
 public final class AssignOrderAction extends Effect {
+
+    private static final Logger LOG =
+            Logger.getLogger(AssignOrderAction.class.getName());
+
+    // Longest label that createResult accepts, in characters.
+    private static final int MAX_LABEL_LENGTH = 32;
 
     public Index   targetId;
     public Index   otherId;
@@ -78,6 +88,13 @@
         Unit unit = state.getActorById(targetId);
         Unit other = state.getActorById(otherId);
 
+        // A missing unit still fails below with a bare NullPointerException, and a missing second
+        // unit only after health is charged, so the index at fault is named here first.
+        if (unit == null || other == null)
+            LOG.warning("Rename cannot be applied, no unit found for"
+                    + (unit == null ? " [target " + targetId + "]" : "")
+                    + (other == null ? " [other " + otherId + "]" : ""));
+
         // The cost depends on whether both indexes resolve to the same unit: ownCost if they do,
         // otherCost if not.
         int cost;
@@ -87,12 +104,21 @@
             cost = state.board.costs.otherCost;
 
         // Health is charged through setHealth before the label changes; the test that health
-        // covers the cost lives in createResult, not here.
+        // covers the cost lives in createResult. A shortfall here is logged and charged anyway.
+        if (unit.health < cost)
+            LOG.warning("Rename overdraws health: target " + targetId
+                    + " has health " + unit.health + ", cost is " + cost);
         unit.setHealth(unit.health - cost);
 
         // The label is stored on the second unit after markup escaping, while createResult passes
         // the raw label into the request.
         other.label = MarkupUtils.escapeMarkup(label);
+
+        // Only the length is logged, because the label is text typed by a player.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Rename applied: target " + targetId + " charged " + cost
+                    + ", health now " + unit.health + ", other " + otherId
+                    + ", label length " + (label == null ? "none" : label.length()));
     }
 
     @Override
@@ -102,8 +128,15 @@
 
         // A missing unit refuses the request, and so does a target that is not both the actor and
         // the second unit, so only a self-rename passes this test.
-        if (unit == null || other == null || !unit.equals(actor) || !unit.equals(other))
-            return null;
+        // Each cause is tested on its own so that the log can tell them apart.
+        if (unit == null)
+            return refuseRename("no unit found for the target index");
+        if (other == null)
+            return refuseRename("no unit found for the other index");
+        if (!unit.equals(actor))
+            return refuseRename("the target is not the acting unit");
+        if (!unit.equals(other))
+            return refuseRename("the target and the other unit differ");
 
         int cost;
         if (unit.equals(other))
@@ -114,12 +147,15 @@
         // Example: with health 5 and a cost of 8 the request is refused; with health 8 it passes,
         // since the test is strictly less-than.
         if (unit.health < cost)
-            return null;
+            return refuseRename("health " + unit.health + " does not cover cost " + cost);
 
-        // A null label or one longer than 32 characters is refused; exactly 32 characters passes,
-        // and so does an empty label.
-        if (label == null || label.length() > 32)
-            return null;
+        // A null label or one longer than MAX_LABEL_LENGTH is refused; a label of exactly that
+        // length passes, and so does an empty label.
+        if (label == null)
+            return refuseRename("the label is null");
+        if (label.length() > MAX_LABEL_LENGTH)
+            return refuseRename("the label has " + label.length()
+                    + " characters, the limit is " + MAX_LABEL_LENGTH);
 
         RenameEmpire rename = new RenameEmpire();
         rename.payerId = unit.id;
@@ -128,4 +164,15 @@
 
         return rename;
     }
+
+    // Logs why createResult turns the request down, with both indexes, and returns the null that
+    // stands for a refusal. A refusal is an ordinary answer, hence FINE and not WARNING. Reasons
+    // must not contain the label text.
+    private Rule refuseRename(String reason) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Rename refused: " + reason
+                    + " (target " + targetId + ", other " + otherId + ")");
+
+        return null;
+    }
 }
